When a start arrives for a package whose download is still waiting, running or paused, the ad service queues a second transfer of the same app. The user pays for the data twice, the item forgets the first download, and the start ping goes out again. A repeated start should carry on with the download already under way, whatever URL it brings, and should send no further start ping. The item's earlier notification is still replaced as it is today. When nothing is under way, including after a failed or finished download, a fresh download must start as it does now.

At present every start that reaches the download step builds a `DownloadManager.Request` and calls `manager.enqueue(r)` unconditionally. Nothing asks whether a transfer for the same package is already going. The returned id is written onto the item with `task.setDownloadId(id)`, so the item only ever remembers the most recent request.

That is harmless for a single start, but a repeated one is easy to produce. Two places in the program aim intents at this service, `AppDownloadHandler` and `DownloadUtils`, and a user who sees no immediate progress will probably tap the ad again. Each of those starts costs a complete package transfer, and the request allows mobile networks and roaming, so the waste can be real money.

Take the package `com.example.game` and suppose the first start gets id 41. The item holds 41 and one ping goes out. A second start while 41 is still running enqueues again and gets, say, 42. The item now holds 42, a second ping goes out, and when 41 completes its broadcast carries an id the item no longer has. The first file is ready, yet the item goes on waiting for the second.

The destination makes it worse. Both requests name the same folder for the package and the same `fileName`, so two live transfers are meant for one file. The platform probably resolves the clash by giving the later one another name, in which case whoever checks the expected path later looks at the file of the download that the item has forgotten. One live download per package is the only arrangement that fits this layout.

So I want to look for a live download first and take over its id. The simplest idea would be to remember ids in a field of the service, but that memory goes away with the service instance or the process, while the system's downloads carry on. `DownloadManager` itself knows what is live, and the request already sets the title to `pkg`, which gives me a key without storing anything new. Its query covers only the downloads this application requested, so other applications' entries do not come into it.

The new private method `findActiveDownload` filters on `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, walks the rows and returns the id of the first one whose title equals the package name, or null. Paused belongs in the set: a download waiting for a network would otherwise be doubled by an impatient tap, and the second would just wait beside it.

I considered matching the URL as well and decided against it. The platform may record a redirected address in place of the requested one, and then a plain comparison would miss the very download I am looking for. Two different addresses for one package would still compete for the same destination. The consequence is that a start with another URL joins the running transfer rather than replacing it, and that should be stated openly as part of the behaviour.

Failed and successful downloads stay outside the filter on purpose. If 41 has failed and the user asks again, the lookup returns null, `joined` is false, the request is built with the same settings as before, and the new id 42 is stored and pinged. A finished file that turns out to be unusable is handled the same way, because a successful row does not count as live.

With the new lines the earlier example goes differently. The second start finds 41 by its title, `joined` is true, no request is built, and the item is given 41 again. When 41 completes, its broadcast matches the item. Setting the id even when joining matters, because the item may be a fresh object after a process restart and know nothing of 41 yet.

Joining also raises an ordering question. Today the receiver is registered after the enqueue, which is fine for a transfer that has only just begun. A joined one may be a moment from its end, and if this service instance has no receiver yet, the completion could slip by between the lookup and the registration. I therefore register before looking. If the download ends before the query, it is no longer live and a fresh one starts; if it ends afterwards, the receiver is already in place, and since the service callback and the receiver both run on the main thread, the id is on the item before the broadcast is handled.

The earlier registration changes the lifetime of the field slightly: it can now be set although no enqueue has happened, so its comment has to say so. The lock around the check and the registration stays as it is, and there is still at most one receiver per instance.

The ping announces the start of a download and its comment ties it to each enqueue. A joined start enqueues nothing, so it must not ping, and I put the ping behind `!joined`. The notification handling I leave common to both paths: the old notice is cancelled and a new id stored, so the next notice appears under a current id whether the start joined or began a transfer. The cursor is closed in a `finally` block because the method returns from the middle of the loop, and a null cursor simply means nothing was found.

A test should pin down the cases with a fake or shadowed download manager. Two starts in a row should leave one queued download, the first id on the item and one ping; the same should hold with the first download paused, and with a different URL on the second start. A failed or successful first download should lead to a second enqueue and a second ping. A last case should start a new service instance while a download is live and check that the item receives the existing id and that the receiver is registered.

@@ -1,9 +1,10 @@
 /*
  * Starts a system download of an ad app's package file, or hands an already downloaded file to the
  * installer, for the package named in the start intent. Each start looks up the pending AppItem
- * shared through AppDownloadHandler's static map and resets its flags. It then enqueues a
- * DownloadManager request into a per-package folder under the public Downloads directory and
- * stores the returned id on the item so DownloadCompletedReceiver can match the completion
+ * shared through AppDownloadHandler's static map and resets its flags. If a download for the
+ * package is still under way it is joined; otherwise a DownloadManager request is enqueued into a
+ * per-package folder under the public Downloads directory. Either way the download's id is stored
+ * on the item so DownloadCompletedReceiver can match the completion
  * broadcast. One completion receiver is registered lazily per service instance and removed in
  * onDestroy, both under the service's lock.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -32,7 +34,8 @@
 public class AdService extends Service {
 
 	/**
-	 * Null until the first enqueue; read and written only while holding the service's monitor.
+	 * Null until a start first reaches the download step, whether it then joins a running download
+	 * or enqueues a new one; read and written only while holding the service's monitor.
 	 */
 	private DownloadCompletedReceiver downloadReceiver;
 
@@ -92,15 +95,8 @@
 				}
 
 				DownloadManager manager = (DownloadManager) getApplicationContext().getSystemService(DOWNLOAD_SERVICE);
-				DownloadManager.Request r = new DownloadManager.Request(Uri.parse(durl)).setAllowedNetworkTypes(
-						DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE) // allow both WIFI/3G
-						.setAllowedOverRoaming(true).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-								"/" + "gdtmdownload" + "/" + pkg + "/" + fileName) // download full path of file
-						.setTitle(pkg);
-				// The id ties the later DOWNLOAD_COMPLETE broadcast back to this item through
-				// findTaskByDownloadId.
-				Long id = manager.enqueue(r);
-				task.setDownloadId(id);
+				// Registered before the lookup below, so that a running download which completes
+				// right after it was found still has its broadcast received.
 				synchronized (this) {
 					if (downloadReceiver == null) {
 						downloadReceiver = new DownloadCompletedReceiver();
@@ -109,15 +105,34 @@
 					}
 				}
 
+				// Every download of a package goes to the same file, so one that is still under way
+				// is joined, whatever its URL, instead of starting a second one next to it.
+				Long id = findActiveDownload(manager, pkg);
+				boolean joined = id != null;
+				if (!joined) {
+					DownloadManager.Request r = new DownloadManager.Request(Uri.parse(durl)).setAllowedNetworkTypes(
+							DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE) // allow both WIFI/3G
+							.setAllowedOverRoaming(true).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+									"/" + "gdtmdownload" + "/" + pkg + "/" + fileName) // download full path of file
+							.setTitle(pkg); // findActiveDownload relies on this title
+					id = manager.enqueue(r);
+				}
+				// The id ties the later DOWNLOAD_COMPLETE broadcast back to this item through
+				// findTaskByDownloadId.
+				task.setDownloadId(id);
+
 				NotificationManager notiManager = (NotificationManager) getApplicationContext().getSystemService(
 						Context.NOTIFICATION_SERVICE);
 
-				// The start ping is sent on every enqueue, including retries. The item's previous
+				// The start ping is sent on every enqueue, including retries, but not when a running
+				// download was joined. In both cases the item's previous
 				// notification is cancelled and a fresh id from the counter is stored, so the next
 				// notice is posted under the new id.
 				int nid = task.getNotificationId();
-				String dlping = task.getDlPing();
-				new PingThread(dlping).start();
+				if (!joined) {
+					String dlping = task.getDlPing();
+					new PingThread(dlping).start();
+				}
 				notiManager.cancel(nid);
 				nid = DownloadUtils.nextNotificationId();
 				task.setNotificationId(nid);
@@ -129,6 +144,33 @@
 	}
 
 	/**
+	 * Returns the id of a download for the package that is waiting, running or paused, or null if
+	 * there is none. Downloads are recognised by their title, which is the package name. Failed and
+	 * finished downloads do not count, so a retry after either starts afresh.
+	 */
+	@SuppressLint("NewApi")
+	private Long findActiveDownload(DownloadManager manager, String pkg) {
+		DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+				DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+			while (cursor.moveToNext()) {
+				if (pkg.equals(cursor.getString(titleColumn))) {
+					return cursor.getLong(idColumn);
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Binding is not supported; the service is only started.
 	 */
 	public IBinder onBind(Intent arg0) {
